A service manager gives no way to ask about its own state. A caller holding one cannot tell whether a listener was already attached without calling `onResult` and catching the `IllegalStateException`. Code that receives the bound manager cannot tell whether anyone is waiting for the result. `noCallback()` stores the shared VOID listener, so it looks the same as a real listener unless each caller compares against `ResultListener.VOID` itself.

The manager should answer two things directly: whether it has been bound, and whether a real result listener is attached. Existing binding behaviour, exceptions and messages must stay exactly as they are.

The manager has two states. Before binding, `resultCallback` is null. After `onResult(listener)` or `noCallback()`, it holds a listener. The only way into the second state is `onResult`. It refuses a second binding with an `IllegalStateException` whose message includes the rejected listener, and it refuses a null listener with a `NullPointerException`. The repeat check runs first, so a second call with null still gets the `IllegalStateException`. Once the listener is stored, `asyncService.getProxy(this)` builds the proxy, and the invocation handler later reads `provideInvocationContext()` and `provideResultCallback()` to build each invocation.

The first gap is about the binding itself. The class does track whether it is bound, but only privately. A caller that passes a manager around cannot ask "is this already bound?". It has two options. It can call `provideResultCallback()` and compare with null, which leans on an undocumented detail of that getter. Or it can call `onResult` and catch the exception, which is worse because it uses an exception for control flow. A plain boolean query closes this gap at almost no cost.

The second gap comes from how `noCallback()` is built. It delegates to `onResult(ResultListener.VOID)`, and the existing comment even points out that `provideResultCallback` is non-null after either path. That is convenient for the handler, which never has to check for null. But it means "bound without a callback" and "bound with a real listener" look the same from outside. Any code that wants to skip work nobody is waiting for has to know about the shared VOID instance and compare by identity itself. That knowledge belongs in the manager, which is the class that chose VOID in the first place.

So I am adding two public queries. `isBound()` returns whether `resultCallback` is non-null. `expectsResult()` returns true only when the manager is bound and the stored listener is not `ResultListener.VOID`. I compare against VOID by identity because `noCallback()` passes that exact shared instance. If a caller passes `ResultListener.VOID` to `onResult` directly, that means the same thing as `noCallback()`, and the new method treats both cases the same. `ResultListener` is already imported, so no new import is needed.

I considered a separate boolean field set inside `noCallback()` to mark the callback-less path. I rejected it. It would duplicate state that the stored listener already encodes, and it would split the two ways of passing VOID into different answers for no good reason. I also do not want to change `provideResultCallback()` to return null for the VOID case. The invocation handler passes that value straight into each invocation and probably relies on it never being null after binding. Changing it would alter what existing callers receive.

Inside `onResult`, I am rewriting the repeat check as `if (isBound())`. This is behaviour-neutral: the condition is still exactly `resultCallback != null`, the order of the two checks stays the same, and both exception messages stay word for word. The only point is that the documented query and the guard can no longer drift apart.

The documentation needs matching updates. The class Javadoc gets a short paragraph describing the unbound and bound states and naming the two queries. The `onResult` Javadoc points to `isBound()` as the way to check before binding. The comment on `noCallback()` now also says that `expectsResult()` reports false on that path. The `provideResultCallback()` Javadoc currently says only that it returns the result callback listener passed to this manager, which hides that the value is null until binding and is the VOID listener after `noCallback()`. It now states both facts.

Some concrete values make this clear. For a manager fresh from `acquire("context")`, `isBound()` and `expectsResult()` both give false, and `provideResultCallback()` gives null, as it does today. After `noCallback()`, `provideResultCallback()` still gives `ResultListener.VOID`, `isBound()` gives true and `expectsResult()` gives false. After `onResult(listener)` with a real listener, both queries give true. A following `onResult(null)` still throws `IllegalStateException` with the message "can't add more listeners, null", exactly as the present lines do.

Tests should pin down these three states. They should also cover the case of calling `onResult(ResultListener.VOID)` directly, which should match `noCallback()`. Finally, they should confirm that the repeat-before-null order of the exceptions is unchanged, so the refactored guard is proven equivalent. The class has no synchronisation today, and the queries add none. They carry the same visibility guarantees as the existing getters, which is appropriate for a manager that is normally bound and used on one thread.

@@ -4,6 +4,10 @@
 
 /**
  * Contains necessary settings for a call.
+ * <p/>
+ * A manager starts unbound. It becomes bound exactly once, through {@link #onResult(IResultListener)}
+ * or {@link #noCallback()}. Use {@link #isBound()} to check the state and {@link #expectsResult()} to
+ * learn whether a real listener waits for the result.
  *
  * @param <Service> the async service type
  * @see ResultListener
@@ -28,7 +32,7 @@
 
     /**
      * Sets the result listener and returns the proxy of the service.
-     * Only one listener can be set.
+     * Only one listener can be set; {@link #isBound()} tells whether one already is.
      * <p/>
      * Example:
      * <pre><code>
@@ -41,7 +45,7 @@
     public Service onResult(IResultListener<?> listener) {
         // The repeat check comes before the null check. A second call throws IllegalStateException
         // even when the listener is null.
-        if (this.resultCallback != null) {
+        if (isBound()) {
             throw new IllegalStateException("can't add more listeners, " + listener);
         }
         if (listener == null) {
@@ -65,6 +69,7 @@
      */
     public Service noCallback() {
         // Uses the shared VOID listener, so provideResultCallback is non-null after either path.
+        // expectsResult reports false on this path because it recognises the VOID listener.
         return onResult(ResultListener.VOID);
     }
 
@@ -79,10 +84,37 @@
 
     /**
      * Returns result callback listener passed to this manager.
+     * <p/>
+     * The value is {@code null} until the manager is bound, and it is {@link ResultListener#VOID}
+     * after {@link #noCallback()}.
      *
      * @return input callback listener
      */
     public IResultListener<?> provideResultCallback() {
         return resultCallback;
     }
+
+    /**
+     * Tells whether a result listener has been set, either through {@link #onResult(IResultListener)}
+     * or through {@link #noCallback()}.
+     * <p/>
+     * Once this returns {@code true}, a further call to {@code onResult} or {@code noCallback}
+     * throws {@link IllegalStateException}.
+     *
+     * @return {@code true} if the manager is already bound to a listener
+     */
+    public boolean isBound() {
+        return resultCallback != null;
+    }
+
+    /**
+     * Tells whether the bound listener actually wants the result of the invoked method.
+     * Returns {@code false} before the manager is bound, and when it was bound through
+     * {@link #noCallback()} or with {@link ResultListener#VOID}.
+     *
+     * @return {@code true} if a listener other than the shared VOID listener has been set
+     */
+    public boolean expectsResult() {
+        return resultCallback != null && resultCallback != ResultListener.VOID;
+    }
 }
